The report filter can show an empty or outdated choice of tags and enterprises, because its lists are fixed when the adapter is built. Resetting the filter should offer what the app currently knows, so users can filter by items loaded later.

The adapter reads `tagsViewModel.tags.value` and `enterpriseViewModel.enterprises.value` in property initialisers and stores the results in `val`s. If a value is null at that moment, the adapter gets its own empty list and holds it for good. `reset` replaces `filterReportData` and calls `notifyDataSetChanged()`, but that redraw works from the same old lists. `FilterReportFragment` creates both adapters in its own property initialisers, which is early, so the data has probably not always arrived by then.

I want `reset` to read both lists again before it notifies. It already redraws everything, and the fragment already calls it on both adapters, so no caller has to change. Observing the LiveData inside the adapter would update sooner, but it needs a lifecycle owner that the constructor does not take, and rows could then change while the user is picking. Between resets the held references therefore stay put, and the comments have to say so.

Suppose the tags value is null at construction and later becomes a list of three tags. Today `reset` leaves `allTags` empty, so the redraw has no tags to offer; with the new lines `allTags` holds the three. If the adapter starts with two enterprises and the view model then posts a different list of four, `reset` moves from the two to the four. When a value is null during `reset`, I fall back to the list already held, not to an empty one, so a null value never loses rows the adapter can offer today.

Both lists have to be assigned before `notifyDataSetChanged()`, so the redraw uses the new contents. The selection passed in is stored untouched, even if it holds an item missing from the newer list. Whether a reloaded tag still matches a selected one depends on equality in `Tag` and `Enterprise`, which still has to be checked. A test should pin down the null-then-loaded case, the replaced list, and the null value at reset, for tags and enterprises alike.

@@ -1,7 +1,7 @@
 /*
  * Shows every tag or every enterprise known to the app as a list of cards and lets the user toggle
- * each one in or out of a FilterReportData selection. The full lists are read once from the
- * app-wide view models when the adapter is built, while the selection lives in filterReportData. A
+ * each one in or out of a FilterReportData selection. The full lists are read from the
+ * app-wide view models at construction and on reset; the selection lives in filterReportData. A
  * click changes that selection in place, passes the changed list to the registered callback and
  * redraws every row. The enum value given at construction fixes which list drives the item count,
  * the binding and the clicks for the adapter's whole life. reset swaps in another selection object
@@ -28,19 +28,23 @@
     private lateinit var binding: ItemReportFilterListBinding
 
     /**
-     * The list reference is read once here, and a null LiveData value gives an empty list; if the
-     * view model later posts a new list, this adapter keeps the old one, so positions and counts
-     * stay tied to this copy.
+     * The list references are read here, where a null LiveData value gives an empty list, and
+     * again in reset. If the view model posts a new list in between, this adapter keeps the old
+     * one until the next reset, so positions and counts stay tied to this copy until then.
      */
-    private val allTags = AppDelegate.getInstance().tagsViewModel.tags.value ?: arrayListOf()
-    private val allEnterprises =
+    private var allTags = AppDelegate.getInstance().tagsViewModel.tags.value ?: arrayListOf()
+    private var allEnterprises =
         AppDelegate.getInstance().enterpriseViewModel.enterprises.value ?: arrayListOf()
 
     /**
-     * Replaces only the selection; the snapshot lists stay as they are and no callback is invoked.
+     * Replaces the selection and takes the lists the view models hold now; a null LiveData value
+     * keeps the list already held. No callback is invoked.
      */
     fun reset(filterReportData: FilterReportData) {
         this.filterReportData = filterReportData
+        allTags = AppDelegate.getInstance().tagsViewModel.tags.value ?: allTags
+        allEnterprises =
+            AppDelegate.getInstance().enterpriseViewModel.enterprises.value ?: allEnterprises
         notifyDataSetChanged()
     }
 
